On the refund selection screen, the page-level "select all" box does not follow the goods list. Ticking every line by hand leaves it unticked. Unticking one line after "select all" leaves it ticked, and the next tap on it then clears everything instead of re-selecting. The box also stays usable when no line can be refunded.

Tapping a locked line's row box also turns that line into an ordinary unticked, selectable one.

The box should always show whether every selectable line is chosen. It should be unusable when nothing is selectable, and locked lines should stay locked whatever the user taps.

Today the page-level box is driven entirely by the private `checkBoxState` string. It starts at "0", and each tap on `cb_goods_card` after the order has loaded flips it and calls `selectAllGoods(true)` or `selectAllGoods(false)` on the adapter. The comments say this plainly: the field "flips only on taps of the page-level box, independent of per-row taps". The toggle "follows checkBoxState rather than isChecked()", so box and rows agree only while every change goes through that handler. Row taps do not go through it, so the two drift apart as soon as the user touches a row.

Here is a concrete case. Take an order with paid line A at "0", line B locked at "-1" and free line C at "0". The user taps A's row box. The row handler sets A to "1". Its scan then finds no unchecked non-free line, so `flag` stays true and C is ticked as well. Every selectable line is now chosen, yet the page box remains unticked and `checkBoxState` is still "0".

The reverse case is worse. The user taps "select all", which sets `checkBoxState` to "1", and then unticks A. The box still shows ticked. The next tap on it unticks the box and calls `selectAllGoods(false)`, which wipes C too, when the user most likely wanted A back. The cause is a flag that only one of two input paths updates.

A second gap sits in the row handler itself. The comment there states that any state other than "0" becomes "0", and the code matches. A line locked as "-1" by the deadline or checkflag rules in initData therefore becomes "0" when its row box is tapped. From then on it behaves like any selectable line and can be ticked and handed to the refund request. The adapter probably disables those boxes when it draws them. Still, the handler should not depend on that, and a correct "all selected" state needs locked lines to stay out of the count.

I want one place that decides what the page box shows, and it should derive that from the rows rather than from a remembered flag. I plan a private helper, `syncSelectAllBox`. It walks `confirmOrderRvAdapter.getAdapterData()`, skips "-1" lines, and counts selectable lines and those at "1". The box is ticked only when at least one line is selectable and all of them are "1". The helper writes the same answer into `checkBoxState`, so the field becomes a faithful record instead of a competing source. The box is disabled when the selectable count is zero.

I considered keeping the tap-count logic in the select-all handler and patching `checkBoxState` from the row handler. That would still leave two writers guessing at each other's effects, and it would still depend on what `selectAllGoods` does inside the adapter, which I have not read. Recomputing from the data after every change makes the box correct whatever the adapter does. If `selectAllGoods(true)` skips locked lines, the count sees every selectable line at "1" and ticks the box. If it skips some other line, the box honestly stays unticked. How it treats "-1" lines still has to be checked, but the helper reports whatever state it finds.

The select-all handler then uses the box's own tick after the tap as the direction and passes `cb_goods_card.isChecked()` straight to `selectAllGoods`. Because row taps now keep that tick in step with the rows, a tick means "select everything" and an untick means "clear everything", with no memory of earlier taps involved. After the adapter call, the handler runs the helper so the box and `checkBoxState` reflect the actual result. The existing guard for taps before the order loads stays as it is. It unticks the box and returns, and its comment about `checkBoxState` staying "0" remains true.

In the row handler I add a check right after reading `checkState`. If the state is "-1", the tapped row's box is set back to unticked and the handler leaves the switch with `break`, changing no data. The `view` it receives has the id `cb_goods_card`, the same id the free-goods loop already casts to `CheckBox` through `getViewByPosition`, so the cast is safe. The old comment about "any state other than 0" becomes false, so I reword it: only "0" and "1" reach the toggle now, and a checked row still clears. After the free-goods block, and before the existing `break`, the handler calls the helper so each row tap refreshes the page box. The free-goods rule is unchanged, including the noted fact that unchecking a paid line never unchecks free lines.

In initData I call the helper right after the adapter is set on `rvOrder`. At that moment every line is either "0" or "-1", so the box starts unticked. If every line is locked, the box starts disabled and cannot select anything. Today it would stay enabled and hand `selectAllGoods(true)` an order with nothing selectable.

Taking the earlier examples under the new code: tapping A ticks A and C, the helper counts two selectable lines and two checked, and the page box becomes ticked with `checkBoxState` "1". Unticking A afterwards leaves one of two checked, so the box unticks and the field goes to "0". The next tap on the box then ticks it and selects all, which is what the user sees it offer. For an order where every line is "-1", the helper finds zero selectable lines, unticks the box and disables it. Tapping B's row box, if the adapter lets that tap through at all, leaves B at "-1" and the row box unticked.

Several edge cases matter. The helper is only reached once the adapter exists: from initData after construction, from the row listener that is registered on that adapter, and from the select-all handler after its null check. It therefore needs no guard of its own. Check states are always set to "0" before the locking rules run, so a null state cannot reach the count. The local `cb_goods_card` variable inside the free-goods loop is scoped to that loop, so the helper's use of the field is unaffected. The apply handler and everything it passes on (`orderid`, `serid`, `skuNum`, `goodsNum`, the abbreviation and type "1") stay exactly as they are. The calling screen still starts this activity with the same "id" extra.

Comments need mending in three places beyond the row handler. The field comment for `checkBoxState` has to say it now mirrors the rows. The select-all handler's comment about following `checkBoxState` goes away with that logic. The file header gets a sentence on how the page box follows the rows and that locked lines ignore taps.

A test should pin down the following. The box becomes ticked when the last selectable line is ticked by hand, including through the free-goods auto-tick. It unticks when any selectable line is unticked. It is disabled for an order whose lines are all "-1". A tap on a locked row leaves its state at "-1". After "select all" followed by unticking one row, the next tap on the page box selects every line again rather than clearing them.

@@ -5,7 +5,9 @@
  * check state, builds the list adapter and fills the detail fields. initEvent wires the back,
  * apply and select-all controls. The adapter and order bean stay null until that response arrives,
  * which is why the apply and select-all handlers test the adapter first. Check states are strings:
- * "0" unchecked, "1" checked, "-1" set on lines locked by the rules in initData.
+ * "0" unchecked, "1" checked, "-1" set on lines locked by the rules in initData. Locked lines
+ * ignore taps. The page-level select-all box is recomputed from the rows after every change: it
+ * is ticked only when every selectable line is checked, and disabled when no line is selectable.
  */
 package com.zk.balddeliveryclient.activity;
 
@@ -100,7 +102,8 @@
      */
     private List<OrderDetailsBean.GoodsdataBean> goodsdata;
     /**
-     * Holds "0" or "1" and flips only on taps of the page-level box, independent of per-row taps.
+     * Holds "0" or "1" as a record of the page-level box; it is written only by
+     * syncSelectAllBox, so it is "1" exactly when every selectable line is checked.
      */
     private String checkBoxState = "0"; // 用来记录是否选中状态
     /**
@@ -199,6 +202,9 @@
                             // then sets the same adapter on rvOrder again.
                             confirmOrderRvAdapter.bindToRecyclerView(rvOrder);
                             rvOrder.setAdapter(confirmOrderRvAdapter);
+                            // Every line is "0" or "-1" here, so the page box starts unticked,
+                            // and disabled when the rules above locked every line.
+                            syncSelectAllBox();
 
                             OrderDetailsBean.DataBean data = orderDetailsBean.getData();
                             //订单标题
@@ -246,8 +252,14 @@
 
                                             //切换当前商品的选中状态
                                             String checkState = data1.get(position).getCheckState();
-                                            // Any state other than "0" becomes "0" here, so
-                                            // tapping a checked row clears it.
+                                            // A locked line stays locked: the tap is undone on
+                                            // the row's box and no state changes.
+                                            if ("-1".equals(checkState)) {
+                                                ((CheckBox) view).setChecked(false);
+                                                break;
+                                            }
+                                            // Only "0" and "1" reach this point, so tapping a
+                                            // checked row clears it.
                                             if("0".equals(checkState)){
                                                 data1.get(position).setCheckState("1");
                                             }else{
@@ -291,6 +303,9 @@
                                                 }
                                             }
 
+                                            // The page box follows the rows after every row tap,
+                                            // free lines ticked above included.
+                                            syncSelectAllBox();
                                             break;
                                     }
                                 }
@@ -351,17 +366,40 @@
                     cb_goods_card.setChecked(false);
                     return;
                 }
-                // The toggle follows checkBoxState rather than isChecked(), so the box and the
-                // rows stay in step only while every change goes through this handler.
-                if("0".equals(checkBoxState)){
-                    checkBoxState = "1";
-                    confirmOrderRvAdapter.selectAllGoods(true);
-                }else{
-                    checkBoxState = "0";
-                    confirmOrderRvAdapter.selectAllGoods(false);
-                }
+                // The box's own tick after the tap decides the direction. Row taps keep that
+                // tick in step with the rows, so ticking it selects every line and unticking it
+                // clears them, whatever happened in the list before.
+                confirmOrderRvAdapter.selectAllGoods(cb_goods_card.isChecked());
+                // Afterwards the box is set again from the rows themselves, which also records
+                // the result in checkBoxState.
+                syncSelectAllBox();
             }
         });
+    }
+
+    /**
+     * Brings the page-level box in line with the rows. Locked "-1" lines are left out of the
+     * count; the box is ticked only when at least one line is selectable and every selectable
+     * line is "1". With no selectable line at all the box is unticked and disabled.
+     */
+    private void syncSelectAllBox() {
+        List<OrderDetailsBean.GoodsdataBean> rows = confirmOrderRvAdapter.getAdapterData();
+        int selectable = 0;
+        int checked = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String state = rows.get(i).getCheckState();
+            if ("-1".equals(state)) {
+                continue;
+            }
+            selectable++;
+            if ("1".equals(state)) {
+                checked++;
+            }
+        }
+        boolean allChecked = selectable > 0 && checked == selectable;
+        checkBoxState = allChecked ? "1" : "0";
+        cb_goods_card.setEnabled(selectable > 0);
+        cb_goods_card.setChecked(allChecked);
     }
 
     @Override
